The reply-parsing tests each probe one corrupted byte. The I reply is checked only with a damaged checksum byte, and the photo reply only with a flip at index 500. Nothing shows that a flip anywhere else in the data is caught. The H command's length guard has no test, nor does a photo reply that is one byte short. A find-card reply whose checksum alone is wrong is never tried either. The tests should show that any single damaged byte after the head is refused, and that these length mistakes are refused as well.

The tests build replies with `frame`. It writes a head, then the data, then one byte holding the XOR of every byte from index 6 up to the last data byte. The rejection test then damages replies by hand. For the I reply it flips the low bit of the final byte in place and expects `GetIValue` to return an empty array. For the photo it flips byte 500 in place and expects `GetDValue` to return an empty array. Those are two single points. The data of the I reply spans indices 10 through 45 and the photo's spans 10 through 1289, and a check that skipped part of that range would still pass these tests.

The gap is plain. An XOR checksum is the kind of check where a mistake in the loop bounds goes unnoticed: stopping one byte early, or starting at the wrong index, and the single-position tests still pass. The useful property is that every byte after the head is covered. The way to pin that down is to flip each position in turn and expect a rejection every time.

For that I want a small helper, `flipped`, that returns a copy of a frame with the low bit of one byte flipped. Flipping in place, as the current lines do, cannot be used in a loop without restoring the byte each time. A copy also lets the test check afterwards that the untouched frame still parses. I also use the helper in the two existing single-point checks. Their meaning is unchanged, but the variable names now hold good frames, and a later line that reuses `reply` or `photo` does not quietly get a damaged one.

The loops start at index 10 on purpose. Both the I head and the photo head are ten bytes, so every index from 10 to the end is either data or the checksum. Since every data byte lies in the XOR range from index 6 and the last byte holds that XOR, flipping any one of them breaks the match and must be refused if the checksum is verified at all. The existing last-byte test shows that it is, for I replies. I leave the head bytes out of the loops. Whether every head byte is compared is a separate question. The current tests only show that byte 9 matters, so looping over the head would assume more about `Command` than the code shows. For the photo, the loop runs 1280 data positions plus the checksum, which is cheap. Each assertion carries the index in its message so that a failure names the position.

Two worked cases show the difference. Flipping index 10 of the I reply turns the first data byte from 0x01 to 0x00 and changes the checksum's expected value by 1. Today no test covers that position. With the loop, `GetIValue` must return length 0 for it. Flipping index 45, the last data byte, is likewise untested today and must now be refused. After each loop, `GetIValue(reply)` must still equal `filled(36)`. That also proves that `flipped` copied rather than mutated.

The length side gets two more checks. The command builders already have `GetMCommand(filled(35))` expected empty, and `GetHCommand` builds the same 36-byte layout with a different head. It probably shares the length guard, so it gets the same 35-byte check. A photo reply with 1279 bytes of data, still with a valid head and checksum, must give an empty `GetDValue`. This mirrors the existing short I reply, and the parser probably checks the data length the same way. For the find-card reply, the current negative case changes byte 9, which alters the head and the checksum at once. A frame with only its checksum flipped isolates the checksum. The clean frame must still validate afterwards.

I deliberately leave out `ReturnPNOValue` checksum corruption. No current test shows that it verifies a checksum, and asserting that would be guesswork. No existing assertion is dropped or weakened. The two rewritten ones assert the same rejection on the same damaged frames.

@@ -29,6 +29,13 @@
 		return data;
 	}
 
+	/** A copy of the frame with the lowest bit of the byte at index flipped. */
+	private static byte[] flipped(byte[] f, int index) {
+		byte[] copy = f.clone();
+		copy[index] ^= 1;
+		return copy;
+	}
+
 	@Test
 	public void buildsCommandsAndUnpacksReplies() {
 		byte[] data = filled(36);
@@ -50,15 +57,32 @@
 	@Test
 	public void rejectsRepliesWithAWrongHeadChecksumOrLength() {
 		byte[] reply = frame("AAAAAAAA9AA900270107", filled(36));
-		reply[reply.length - 1] ^= 1;
-		assertEquals(0, Command.GetIValue(reply).length);
+		assertEquals(0, Command.GetIValue(flipped(reply, reply.length - 1)).length);
 		assertEquals(0, Command.GetIValue(frame("AAAAAAAA9AA900270106", filled(36))).length);
 		assertEquals(0, Command.GetIValue(frame("AAAAAAAA9AA900270107", filled(35))).length);
 		assertEquals(0, Command.ReturnPNOValue(frame("AAAAAAAA9AA9002201", filled(32))).length);
 		byte[] photo = frame("AAAAAAAA9AA905030000", filled(1280));
-		photo[500] ^= 1;
-		assertEquals(0, Command.GetDValue(photo).length);
+		assertEquals(0, Command.GetDValue(flipped(photo, 500)).length);
+		assertEquals(0, Command.GetDValue(frame("AAAAAAAA9AA905030000", filled(1279))).length);
 		assertEquals(0, Command.GetMCommand(filled(35)).length);
+		assertEquals(0, Command.GetHCommand(filled(35)).length);
 		assertFalse(Command.ValidFindCardCommand(frame("AAAAAAAA9AA90003010D", new byte[0])));
 	}
+
+	@Test
+	public void rejectsEveryCorruptedByteAfterTheHead() {
+		byte[] reply = frame("AAAAAAAA9AA900270107", filled(36));
+		for (int i = 10; i < reply.length; i++) {
+			assertEquals("index " + i, 0, Command.GetIValue(flipped(reply, i)).length);
+		}
+		assertArrayEquals(filled(36), Command.GetIValue(reply));
+		byte[] photo = frame("AAAAAAAA9AA905030000", filled(1280));
+		for (int i = 10; i < photo.length; i++) {
+			assertEquals("index " + i, 0, Command.GetDValue(flipped(photo, i)).length);
+		}
+		assertArrayEquals(filled(1280), Command.GetDValue(photo));
+		byte[] found = frame("AAAAAAAA9AA90003010C", new byte[0]);
+		assertFalse(Command.ValidFindCardCommand(flipped(found, found.length - 1)));
+		assertTrue(Command.ValidFindCardCommand(found));
+	}
 }
